The search text is kept, and on the phone layout the search runs again with it when the search screen opens and nothing has been searched yet. The TV layout keeps the same text in its field but never searches for it. The viewer sees a filled field that has no results of its own until they press the button, which is tedious with a remote.

The TV search screen should search for the kept text on opening, under the same conditions as the phone. Blank text, a missing station or an already loaded search must still start nothing, and the phone must behave as it does today.

The two search layouts work on the same view model type, but they treat a kept search differently. In `showStation` I find an effect keyed on `station` and `restored`. It calls `viewModel.search(station)` when a station exists, the stored text is restored, the query is not blank and the session is not loaded. `stationScreen` has an effect too, but that one only keeps the field and the query in step, through `LaunchInScopeSuspend` and `RefreshLaunchLambda`.

So the gap on TV is simple. The kept text reaches the field, but opening the screen does not call `viewModel.search`. The search call in that layout is the lambda handed to `HomeScreens.homeContent`, which the KDoc describes as the button's action. The viewer therefore has to move to the button and press it to get results for text that is already there.

Take a kept query of "waltz", a station that has arrived, `restored` true and a session whose `loaded` is false. On the phone, the present condition is true in all four parts, so one search starts. On TV, the same values start nothing. With the new lines, the TV evaluates the same condition on the same values and starts the same search. For a query of three spaces, `isNotBlank()` is false, so neither layout searches, and that is the right result for both.

The shortest fix would be to copy the phone's effect into `stationScreen`. I decide against it, because the condition has four parts and the difference between the layouts exists precisely because the rule lives in only one of them. A private helper, `searchKeptText`, holds the collected `restored` flag and the effect, and both layouts call it. This follows what the object already does with `opens`, which builds the result clicks once for both.

Another option is to start the search from the TV's existing effect, after the two lines that synchronise the text. That effect is keyed only on the remembered field, which never changes, so it would see the `station` captured when the screen entered composition. If the station arrives later, the block is not relaunched and the search would never run. Adding `station` to its keys would restart the field synchronisation whenever the station changes, which is an unwanted side effect. A separate effect with its own keys avoids both problems.

The keys matter for arrival order. Suppose `restored` turns true while `station` is still null: the effect runs, the null check fails and nothing happens. When the station arrives, the key changes, the effect runs again and the search starts. The reverse order works in the same way, with `restored` as the last key to change. I keep both values as keys and leave the query out, so a keystroke on TV does not relaunch the effect and start a search by itself.

There is one consequence of these keys that I accept. If the viewer has typed text but has not searched, and the station then changes, the effect relaunches and searches for the typed text. The phone already does this under the same condition, and the task asks for the same conditions on TV. Giving the TV a different rule would bring back the kind of difference I want to remove.

The check on `viewModel.session.value.loaded` protects a search that is already there. When the viewer returns to the screen and the session is still loaded, opening it must not repeat the request. I read the query and the session inside the effect, as the phone does now, so the decision uses their values when the effect runs and not those from an earlier composition. Naming the two reads `kept` and `searched` makes the condition easier to follow without changing its result.

The helper is an ordinary function that receives the composer, like the other calls here, so its position matters. Both layouts call it unconditionally, outside any branch. On the phone, it stands exactly where the collected flag and the effect stand today, so `collectAsState` and `launched` still reach the composer in the same order. On TV, I call it after the field's effect, because the field synchronisation should be set up before a search is started for the same text.

One interaction needs checking on a device. `RefreshLaunchLambda` hands field edits to `viewModel.setQuery`, and the field is probably still empty if the stored text is restored after the screen opens. If that empty value were handed on before the stored text is put in, the query would be blank and no search would start. The existing order, with `LaunchInScopeSuspend` first, is probably meant to prevent this, and the helper does not alter that order. The blank check at least ensures that such a case never sends an empty search.

The signatures of `showStation` and `stationScreen` stay as they are, so the callers, `Screens`, `SectionLambda`, `ViewModelRouteContent` and `ScreenComposables`, need no change. What they do notice is that opening the TV screen can now start a search without a button press. The comments have to follow: the header should say that the layouts share the kept search, and the TV's KDoc should say that opening the screen searches. The phone's KDoc stays true and only gains a reference to the helper.

A test should open `stationScreen` with "waltz" kept, a station present, `restored` true and an unloaded session, and expect exactly one search for that station. It should then cover each condition separately: a null station, `restored` false, blank text and a loaded session must each start none. Two more cases should deliver the station and the restored flag in either order and expect the search once both have arrived. Running the same cases against `showStation` would pin down that the phone keeps its behaviour and that the two layouts stay equal.

@@ -2,8 +2,8 @@
  * Composes the category screen and two layouts of the search screen from their view models' state.
  * Each function collects flows as state and remembers its per-screen objects the first time it
  * composes. Click, refresh and search actions are passed down as lambdas that call the view model
- * or navigation. Both search layouts share the three result clicks built by opens, and both search
- * only once a station has arrived.
+ * or navigation. Both search layouts share the three result clicks built by opens and the search for
+ * the kept text started by searchKeptText, and both search only once a station has arrived.
  */
 package stations
 
@@ -87,7 +87,8 @@
      * commit's scaffold body of the search (AppScreenComposable kind 1): the result of the search in
      * sections (artists, albums, songs; a click opens the artist, the album, or the song's album,
      * drawn by ScreenContent3 kind 2), the message that nothing matched, or the error with its retry.
-     * The text of the field is kept: the search runs again with it when the screen opens again.
+     * The text of the field is kept: the search runs again with it when the screen opens again
+     * (searchKeptText, which the TV layout shares).
      * Pulled down, the search runs again. The list scrolls to the top when the bar's item of the tab
      * is clicked again. The first commit's ActionsContent is its restart lambda (it calls the same
      * screen as ScreenComposables.screenSection).
@@ -99,12 +100,8 @@
         // A null station means none has arrived yet, and searching is skipped until one does.
         val station = Effects.collectAsState(composer, stationFlow, null).getValue() as Station?
         val query = viewModel.query.value
-        val restored = Effects.collectAsState(composer, viewModel.restored, false).getValue() as Boolean
         // The stored text is searched for when the screen opens with nothing searched yet.
-        Effects.launched(composer, arrayOf(station, restored), { _: Any?, _: Any? ->
-            if (station != null && restored && viewModel.query.value.isNotBlank() && !viewModel.session.value.loaded) viewModel.search(station)
-            Unit
-        })
+        searchKeptText(composer, viewModel, station)
         // This one action is shared by the button and the scaffold body; with no station yet, a
         // tap does nothing.
         val search = y7.a_2 { if (station != null) viewModel.search(station); Unit }
@@ -138,6 +135,29 @@
         composer.endRestartGroup().d = ActionsContent(navController as a3.C_2, viewModel, stationFlow as N7.j0_2<*>, scrollToTop as d0.Z_2, changed, 0)
     }
 
+    /**
+     * Searches the station for the text kept from before, when a search layout opens with nothing
+     * searched yet. Both layouts call it, so the phone and the TV follow one rule. Nothing is searched
+     * while the station or the stored text has not arrived, when the text is blank, or when the
+     * session already holds a loaded search.
+     *
+     * It collects a flow and launches an effect on the caller's composer, so a layout has to call it
+     * on every composition and outside any branch.
+     */
+    private fun searchKeptText(composer: runtime.Composer, viewModel: SearchViewModel, station: Station?) {
+        // False until the view model has put the stored text back into its query.
+        val restored = Effects.collectAsState(composer, viewModel.restored, false).getValue() as Boolean
+        // Keyed on both, so whichever of the two arrives last starts the search. The text is not a
+        // key: typing alone never searches.
+        Effects.launched(composer, arrayOf(station, restored), { _: Any?, _: Any? ->
+            // Read when the effect runs, not when the screen composes.
+            val kept = viewModel.query.value.isNotBlank()
+            val searched = viewModel.session.value.loaded
+            if (station != null && restored && kept && !searched) viewModel.search(station)
+            Unit
+        })
+    }
+
     /** A search result's clicks: the artist, the album, the song's album opens. */
     private fun opens(navController: nav.HeaderState) = listOf(
         y7.c_2 { ArtistDetailAction(navController as app.header.HeaderState, it as IndexedRecord, 0).run() },
@@ -149,6 +169,8 @@
      * state, kept at the search's text both ways by the first commit's launched effects (LaunchInScopeSuspend
      * puts the stored text in, RefreshLaunchLambda hands each edit on), then the TV's search surface
      * (HomeScreens.homeContent), whose button searches the station and whose results open as on the phone.
+     * The kept text is searched for when the screen opens, also as on the phone (searchKeptText), so the
+     * results come back without a press of the button.
      */
     @JvmStatic
     fun stationScreen(navController: main.HeaderState, viewModel: SearchViewModel, stationFlow: flow.NavigationHost<*>, composer: runtime.Composer, changed: Int) {
@@ -170,6 +192,9 @@
             // Edits go through setQuery, the same path the phone field uses.
             RefreshLaunchLambda(text, y7.c_2 { viewModel.setQuery(it as String); Unit }, query, null).i(scope, p7.c_2.of(c))
         })
+        // A separate effect from the one above: it has to run again when the station arrives, and
+        // the field's effect must not be restarted for that.
+        searchKeptText(composer, viewModel, station)
         val (openArtist, openAlbum, openSong) = opens(navController)
         // As on the phone, a search with no station yet does nothing.
         HomeScreens.homeContent(text, viewModel.session, y7.a_2 { if (station != null) viewModel.search(station); Unit },
